The feedback test follows only the path where the user opens the org picker, picks an org and confirms. It never leaves the picker with back, although users can do that at any time. The feedback screen could crash on a cancelled result, fill the org field or wipe an org already chosen, and the test would still pass. Please cover backing out both before any org is chosen and after one has been. In both cases the org field must keep what it showed, and the feedback must still be sendable afterwards.

The test taps the org field once, reads the started intent back from the shadow, checks that it names FeedbackSelectOrgActivity, and builds the select screen from it. The header comment describes the rest: the single row is checked and confirmed, that screen finishes with RESULT_OK, and the result is handed to the feedback screen by hand. So the feedback screen only ever receives one result, and it is always RESULT_OK with an intent attached.

That leaves out the other ordinary way off the select screen. When a user presses back, the platform reports RESULT_CANCELED, normally with a null intent. A result handler that reads extras before looking at the code would throw at that point, and one that writes whatever it gets into the field would blank it. Neither mistake can show up today, because no cancelled result is ever delivered.

There are two moments worth covering, and they fail in different ways. Before any choice, the danger is that leaving the picker puts something into the field. After a choice, the danger is that a second look at the picker throws the choice away. Take a handler that sets the field to an empty string on any result other than RESULT_OK. Under the present lines the field reads 反馈测试团委 after the single RESULT_OK and the test goes on to send. With a further visit that ends with back, the field would read an empty string where 反馈测试团委 is expected, and the assertion fails.

The obvious alternative is a separate test method for cancelling. I decide against it because of the setup. The flow needs a logged-in account that manages an org, and the header says the test creates that org itself and then checks a single row. A second method would have to create an org as well, and if the account's orgs outlive one method, whichever method ran later could find two rows. I would have to check how the backend behaves between methods to rule that out. Extending the one flow needs a single org and avoids the question, at the price of a longer test.

So the test makes three visits to the picker: back, confirm, back. The middle one is the existing path and keeps its checks. The two outer ones are identical in their steps, so they share a helper, openAndBackOut. Tapping the field and checking the intent is now needed by all three, so that part becomes openSelectOrg, and the comment about the started activity not being launched moves there with the code it explains. The intent it returns still builds the select screen and still matches the delivered result, just as the local variable does now.

For the back visit I call onBackPressed on the select screen and then require that it is finishing and that its result code is RESULT_CANCELED. I don't want to hard-code a cancelled result without asking the real screen first, since a screen that sets RESULT_OK early and leaves it there would then go unnoticed. For the same reason I pass on whatever result intent the screen holds, which is normally null. Null is the input most likely to trip the feedback screen, so it should not be replaced with an empty Intent for comfort. If the handler throws on it, the test fails right there, which is what I want.

For the first visit I need an expected value for the field. Nothing in these lines fixes what it shows at the start: it may be blank or carry some prompt. I therefore read the text before the visit and compare with that afterwards. If the field starts as an empty string, it must be an empty string again; if it starts with a prompt, the prompt must survive. For the visit after the choice the expected text is known, so I compare with the org name directly, as the line after the RESULT_OK delivery already does.

The helper also asserts that the feedback screen is not finishing after the cancelled result. Closing the whole screen because the picker was left would lose the user's feedback, and the later wait for the screen to finish would be satisfied too early and for the wrong reason. This needs assertFalse, which is not imported yet, so the static import goes in next to its neighbours.

The last back visit sits after the org name is shown and before the feedback text is entered. That way the text and the send run on a screen that has seen a choice followed by a cancelled visit. The toast timer is still zeroed right before the send, so nothing about the toast check shifts. If a cancelled result made sending impossible, the wait for the screen to finish would not be met. A success toast alone probably does not prove which org was sent, so I claim only that sending still works.

Two comments would go stale. The header tells of one visit and one result handed back, so it needs to describe the three visits and what each one proves. The class comment speaks only of the org being chosen, shown and sent, and should also say that leaving without confirming changes nothing. The test method keeps its name, since the chosen org being shown and sent is still its main subject, and no production behaviour is touched.

@@ -1,14 +1,19 @@
 /*
  * Drives the feedback flow under Robolectric. After login it creates an org, so the account
  * manages one, and opens the feedback screen. Tapping the org field starts
- * FeedbackSelectOrgActivity, which the test builds from the captured intent. There it checks the
- * single row and confirms, which finishes that screen with RESULT_OK. The test then hands the
- * result back to the feedback screen by hand, enters text, sends it, and waits for the success
- * toast.
+ * FeedbackSelectOrgActivity, which the test builds from the captured intent. The test visits that
+ * screen three times:
+ *   1. It leaves with back before anything is chosen, and the org field stays as it was.
+ *   2. It checks the single row and confirms, which finishes the screen with RESULT_OK, and the
+ *      org field shows the chosen org.
+ *   3. It leaves with back again, and the org field still shows the chosen org.
+ * Each result is handed back to the feedback screen by hand. At the end the test enters text,
+ * sends it, and waits for the success toast.
  */
 package com.youth.weibang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback to an org I manage: the org is chosen on its own screen, shown, and sent with the text. */
+/**
+ * Feedback to an org I manage: the org is chosen on its own screen, shown, and sent with the text.
+ * Leaving that screen without confirming changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSelectOrgActivityTest {
 
@@ -48,12 +56,14 @@
 
         SettingFeedbackActivity feedback = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
         TextView orgText = feedback.findViewById(R.id.setting_feedback_org_tv);
-        orgText.performClick();
-        // The started activity is not launched for the test. Its intent is read back from the
-        // shadow and reused, both to build the select screen and to match the result delivered
-        // later.
-        Intent open = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(FeedbackSelectOrgActivity.class.getName(), open.getComponent().getClassName());
+        // Nothing is chosen yet. Leaving the select screen with back must not touch the field, so
+        // it is compared with whatever it shows before the first visit.
+        String untouched = orgText.getText().toString();
+        openAndBackOut(feedback);
+        assertEquals(untouched, orgText.getText().toString());
+
+        // The second visit makes the choice.
+        Intent open = openSelectOrg(feedback);
 
         FeedbackSelectOrgActivity select = Robolectric.buildActivity(FeedbackSelectOrgActivity.class, open).setup().get();
         ListView list = select.findViewById(R.id.feedback_select_org_listview);
@@ -76,6 +86,10 @@
         // the feedback field must show the chosen org's name.
         shadowOf(feedback).receiveResult(open, Activity.RESULT_OK, result);
         assertEquals("反馈测试团委", orgText.getText().toString());
+        // A further visit that ends with back must leave the choice as it is.
+        openAndBackOut(feedback);
+        assertEquals("反馈测试团委", orgText.getText().toString());
+
         ((EditText) feedback.findViewById(R.id.setting_feedback_content_et)).setText("please add a map");
         // The toast timer is zeroed right before the action whose toast is asserted, the same step
         // these tests take before every toast check.
@@ -86,4 +100,27 @@
         TestLogin.waitFor(feedback::isFinishing, 20000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the org field and returns the intent it starts, which must be for the select screen. */
+    private static Intent openSelectOrg(SettingFeedbackActivity feedback) {
+        feedback.findViewById(R.id.setting_feedback_org_tv).performClick();
+        // The started activity is not launched for the test. Its intent is read back from the
+        // shadow and reused, both to build the select screen and to match the result delivered
+        // later.
+        Intent open = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(FeedbackSelectOrgActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Visits the select screen, leaves it with back, and hands the cancelled result to feedback. */
+    private static void openAndBackOut(SettingFeedbackActivity feedback) {
+        Intent open = openSelectOrg(feedback);
+        FeedbackSelectOrgActivity select = Robolectric.buildActivity(FeedbackSelectOrgActivity.class, open).setup().get();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // The screen's own result intent is passed on, normally null, as the platform would do.
+        shadowOf(feedback).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertFalse(feedback.isFinishing());
+    }
 }
